A clock check can only judge the instant it is called. checkClockForward takes its own start and compares against it straight away, so nobody can ask whether the clock moved forward, stood still or went back across a piece of real work. We want to hand in a Date obtained earlier, for example from getCurrentDate, and get the same three messages judged against that moment. checkClockForward should follow the same rule: it currently reads the clock anew for each comparison, so its message can contradict what the clock did. The message texts must stay as they are.

checkClockForward stores System.currentTimeMillis() in now and immediately compares fresh readings against it. The start is a local, so a caller has no say in which moment is being judged. Both ends of the measurement sit a few instructions apart, which means the usual answer is that time stood still, and the interesting case, a clock set back while something longer was running, is almost never caught. getCurrentDate already gives callers a moment they can keep, but a Date taken there has nowhere to go in checkClockForward.

The same lines have a second weakness that matters as soon as I build on them. The less-than test and the equality test each call System.currentTimeMillis() separately. Take now at 1000, a first reading of 1000 and a second reading of 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The existing comment promises the travelling line for a later read of 999, which holds only if the first comparison is the one that sees it.

So I want one later reading, used for both comparisons, and a start that comes from the caller. checkClockSince takes a Date, reads the clock once and prints the resulting line. With a start of 1000 and a reading of 999 it prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!"; with 1001 it prints the moving forward line. I choose Date over a raw Long as the parameter because getCurrentDate returns exactly that type, so the two calls fit together without any conversion by the caller.

The choice between the three messages goes into clockLine, a static function in the companion that takes two millisecond values and returns a string. I could keep the branches inside checkClockSince, but then the equality branch could be reached only when the clock happened to read exactly the start. With both times passed in, every branch can be reached with fixed numbers. It needs no Activity instance either, which suits the companion, and it touches neither the clock nor the output stream.

checkClockForward then becomes a call to checkClockSince with a Date taken on the spot. Its signature and its three texts stay the same, but there is one difference a caller could notice. Previously, a start of 1000, a first reading of 1000 and a second of 1001 printed the moving forward line, because the clock ticked between the two comparisons. Now the single reading of 1000 decides, and the answer is "Time stood still!". That is correct for the moment judged, and the task asks for this rule, so I accept it.

I considered giving checkClockForward an optional start instead. That would blur a check that is about right now with one that is about an earlier moment, and its name would say nothing about the difference. I also leave the other clock checks alone. checkClockMonotonic, for one, still takes its own now, and the need here is met without touching it. The class comment calls the checks identical, which stops being true, so it has to say which ones judge a single reading and which read again.

A start in the future is not an error: the clock is behind it, so the travelling line is printed, just as for a clock that was set back. The two situations cannot be told apart from two wall-clock values. Date is mutable, so a caller who alters the object between taking it and passing it in is judged against the altered time; checkClockSince only reads it and keeps no reference.

A test should pin clockLine with a start of 1000 and current values of 999, 1000 and 1001, comparing the full texts. For checkClockSince, a Date well in the past should print the moving forward line and one well in the future the travelling line, both captured from System.out. checkClockForward depends on the real clock, so a test should only require that it prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
- * Shows its own layout in onCreate and keeps field-free helpers around it: several identical
- * wall-clock checks that print one of three lines, a thrower that wraps its Exception in a
- * RuntimeException, empty ten-step loops, a Date factory and two static Hello printers. The
+ * Shows its own layout in onCreate and keeps field-free helpers around it: several wall-clock
+ * checks that print one of three lines, a thrower that wraps its Exception in a RuntimeException,
+ * empty ten-step loops, a Date factory and static functions for the clock line and Hello. The
  * helpers share no state and none is reached from onCreate, so each can be called on its own.
+ * checkClockForward and checkClockSince judge a single later reading; the other checks read the
+ * clock again for each comparison.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -20,16 +22,8 @@
     }
 
     fun checkClockForward() {
-        // currentTimeMillis is wall-clock time, which can step back when the system clock is set,
-        // so with now at 1000 a later read of 999 prints the travelling line.
-        val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The start is taken here and judged at once, so standing still is the usual answer.
+        checkClockSince(getCurrentDate())
     }
 
     fun throwWrappedFailure() {
@@ -90,6 +84,13 @@
         return Date()
     }
 
+    fun checkClockSince(start: Date) {
+        // One reading serves both comparisons, so the printed line always fits a single moment.
+        // A start that lies in the future prints the travelling line.
+        val current = System.currentTimeMillis()
+        System.out.println(clockLine(start.time, current))
+    }
+
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
         if ((System.currentTimeMillis() < now)) {
@@ -120,6 +121,21 @@
     companion object {
 
         /**
+         * Picks the line for a clock that read start first and current later, both in
+         * milliseconds. Wall-clock time can step back when the system clock is set, so a start
+         * of 1000 and a current of 999 give the travelling line.
+         */
+        @JvmStatic
+        fun clockLine(start: Long, current: Long): String {
+            if (current < start) {
+                return "Time travelling, woo hoo!"
+            } else if (current == start) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
+        /**
          * JvmStatic lets Java code call this on the class itself; it prints Hello and ignores
          * args.
          */
